The person-state view refills its data on every report refresh. Each time, it parses hex colour strings again for the centre figure's description colour and for every level item's text colour, even though these strings never change. The colours should be resolved only once, so that refreshing spends no time on repeated string parsing. Every degree must map to exactly the same colour as it does now.

Two setters in this class turn a degree into a colour by calling Color.parseColor on a literal hex string. In PersonStateData, setPercentAndBgColor does this for degrees 0 to 4, for example "#d22f1c" for degree 0 and "#67c925" for degree 3. In PersonItemData, setBackground does the same for colour degrees "0", "1" and "2", using "#c10404", "#e12b4f" and "#cb4c03". The refresh code probably calls setBackground once for every item it rebuilds, and it calls setPercentAndBgColor once for the centre figure. So each data update parses the same handful of strings again and produces the same ints. That work has no purpose, because the literals are fixed and parseColor is a pure function of its argument.

My fix is to parse each colour once, when the class loads, into a private static final int, and have the switches assign those ints. PersonStateData already sets this pattern: its five LinearGradient shaders are built once in a static block and shared through shaper_0 to shaper_4, and the switch only picks one. The description colours belong beside them, so I declare them right after the shaper fields. For PersonItemData I put the three text colour constants just below the parentId field. I considered turning the colours into arrays indexed by degree. But the switch in setBackground works on strings, and both switches deliberately leave the old values in place for any unmatched degree. Keeping the switches and changing only the assigned value keeps that behaviour obviously intact.

The static field order in PersonStateData needs care. The existing static block assigns shaper_0 to shaper_4 before their declarations appear, and Java allows that. My constants have their own initializers and nothing in the static block reads them, so textual order causes no problem. All eight literals are valid hex colours, so initialising the class cannot throw where it did not throw before. Callers see no change in names. getDscColor, getTextColor and getBgResId keep their signatures and return the same values. The new fields are private, so no caller can depend on them. defaultColor is parsed once per instance in a field initializer, and each State creates only a single PersonData, so I leave it alone.

Nothing visible changes. A call setPercentAndBgColor("72.5", 3) sets percent to 72.5f, bgColor to shaper_3 and dscColor to the int for #67c925, both now and after the change. The only difference is that the int now comes from a field rather than a fresh parse. A call setPercentAndBgColor("x", 7) still sets percent to 0 and leaves bgColor and dscColor as they were. A call setBackground("2") still gives warn_yellow and the colour for #cb4c03, and setBackground("9") still changes neither value.

A test should check that, for every degree from 0 to 4, getDscColor equals Color.parseColor applied to the matching literal. It should also check that setBackground with "0", "1" and "2" gives the expected text colour and drawable pair. Finally, it should check that an unmatched degree still keeps the values from the previous call.

@@ -237,23 +237,23 @@
             switch (degree) {
                 case 0:
                     bgColor = shaper_0;
-                    dscColor = Color.parseColor("#d22f1c");
+                    dscColor = DSC_COLOR_0;
                     break;
                 case 1:
                     bgColor = shaper_1;
-                    dscColor = Color.parseColor("#dd851a");
+                    dscColor = DSC_COLOR_1;
                     break;
                 case 2:
                     bgColor = shaper_2;
-                    dscColor = Color.parseColor("#92a767");
+                    dscColor = DSC_COLOR_2;
                     break;
                 case 3:
                     bgColor = shaper_3;
-                    dscColor = Color.parseColor("#67c925");
+                    dscColor = DSC_COLOR_3;
                     break;
                 case 4:
                     bgColor = shaper_4;
-                    dscColor = Color.parseColor("#62b416");
+                    dscColor = DSC_COLOR_4;
                     break;
             }
         }
@@ -282,6 +282,15 @@
         public static final Shader shaper_2;
         public static final Shader shaper_3;
         public static final Shader shaper_4;
+
+        /**
+         * Description colours for degrees 0 to 4, parsed once like the shared gradients above.
+         */
+        private static final int DSC_COLOR_0 = Color.parseColor("#d22f1c");
+        private static final int DSC_COLOR_1 = Color.parseColor("#dd851a");
+        private static final int DSC_COLOR_2 = Color.parseColor("#92a767");
+        private static final int DSC_COLOR_3 = Color.parseColor("#67c925");
+        private static final int DSC_COLOR_4 = Color.parseColor("#62b416");
     }
 
 
@@ -297,6 +306,13 @@
         private float textSize;
         private String[] parentId;
 
+        /**
+         * Text colours for colour degrees "0", "1" and "2", parsed once instead of per item.
+         */
+        private static final int TEXT_COLOR_0 = Color.parseColor("#c10404");
+        private static final int TEXT_COLOR_1 = Color.parseColor("#e12b4f");
+        private static final int TEXT_COLOR_2 = Color.parseColor("#cb4c03");
+
         public float getTextSize() {
             return textSize;
         }
@@ -435,15 +451,15 @@
             switch (colorDegree) {//0：红色，1:暖红，2：暖阳
                 case "0":
                     bgResId = R.drawable.error_red;
-                    textColor = Color.parseColor("#c10404");
+                    textColor = TEXT_COLOR_0;
                     break;
                 case "1":
                     bgResId = R.drawable.warn_red;
-                    textColor = Color.parseColor("#e12b4f");
+                    textColor = TEXT_COLOR_1;
                     break;
                 case "2":
                     bgResId = R.drawable.warn_yellow;
-                    textColor = Color.parseColor("#cb4c03");
+                    textColor = TEXT_COLOR_2;
                     break;
             }
         }
